Looking up a file by name only checks the entries directly inside the directory, so a file kept one or more folders down comes back as not found and callers have to walk the tree themselves. Let callers say how many directory levels to search, with the match nearest the starting directory winning. Existing calls must keep searching direct children only.

`findFileByName` makes one `listFiles` call on the receiver, with a filter that compares `file.name` to `fileName`. It returns the first entry, or null when the array is null or empty. Nothing in it descends into a subdirectory. A caller who knows a file's name but not its exact folder therefore gets null, and that null is indistinguishable from the file not existing at all.

I want the depth to be an option on this function, because the matching rule and the null result are exactly what a deeper search needs too. A `maxDepth` parameter that defaults to 1 keeps every existing Kotlin call meaning what it means now. A plain recursive flag would be simpler to read, but it gives no bound on a large tree. It could also keep following a symbolic link that points back to an ancestor, since `isDirectory` follows links. A level count limits both. There may also be Java callers using the one-argument form, which I have not checked, so I add `@JvmOverloads` to keep that signature available.

The standard library's `walkTopDown` with its own `maxDepth` is the obvious alternative, but it goes depth first, so a file deep in one folder could be returned ahead of a file of the same name sitting higher up. I prefer to search level by level: look for the name in every directory of the current level, and only then collect their subdirectories. With the default depth the loop stops before that second listing, so an ordinary call still costs a single `listFiles`.

Take a directory `notes` that contains only `2023/a.pdf`. Today `findFileByName("a.pdf")` on `notes` gives null, because the sole direct child is named `2023`. Under the new lines the same call still gives null, while `findFileByName("a.pdf", 2)` returns `notes/2023/a.pdf`. If `notes/a.pdf` exists as well, depth 2 returns that one, since the first level is finished before the second begins. Between two matches on the same level the order follows `listFiles`, which promises none, so the comment should say that the choice is unspecified.

An unreadable directory, or a receiver that is not a directory, makes `listFiles` return null. That has to count as having no entries, so that one bad subfolder does not end the search of its siblings. The filter does not distinguish files from directories, so a directory with the requested name still matches, as it does now. A depth below 1 searches nothing and gives null, which I document. The comment about direct children and the summary at the top both describe the narrower behaviour, so they need new wording. Tests should pin down the default call ignoring a nested file, depth 2 finding it, depth 2 missing a file on the third level, and the shallower of two matches winning.

@@ -2,8 +2,9 @@
  * Standalone Kotlin extensions covering several jobs: parsing timestamp strings and resolving
  * resource ids, names and android.resource URIs. Others convert mm, pt and dp to or from px using
  * the system display metrics, and give shortcuts for View visibility and BottomSheetBehavior
- * state. Further helpers check touch slop for clicks, classify tablet screen sizes, find a child
- * file by name, split URL file names, mask digits and read the app label. The only shared state is
+ * state. Further helpers check touch slop for clicks, classify tablet screen sizes, find a file by
+ * name among the children of a directory or a chosen number of levels down, split URL file names,
+ * mask digits and read the app label. The only shared state is
  * the lazily built date format.
  */
 package com.sy.module_layer_note.func_extension
@@ -183,11 +184,29 @@
 val Resources.isPad: Boolean
     get() = (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
-fun File.findFileByName(fileName:String):File?{
-   // Matches only direct children by exact name. listFiles returns null when this is not a
-   // readable directory, and that yields null just as no match does.
-   val files = listFiles { file -> file.name == fileName }
-   return if(files.isNullOrEmpty()) null else files[0]
+/**
+ * Finds an entry by exact name, searching at most [maxDepth] directory levels. The default of 1
+ * looks at direct children only, 2 also looks inside the child directories, and so on; a value
+ * below 1 finds nothing. The match nearest to this directory wins, and the choice between matches
+ * on the same level is unspecified.
+ */
+@JvmOverloads
+fun File.findFileByName(fileName:String, maxDepth:Int = 1):File?{
+   var dirs: List<File> = listOf(this)
+   for (depth in 1..maxDepth) {
+      // listFiles returns null when dir is not a readable directory, and that counts as having
+      // no entries, so the other directories of this level are still searched.
+      for (dir in dirs) {
+         val files = dir.listFiles { file -> file.name == fileName }
+         if (!files.isNullOrEmpty()) return files[0]
+      }
+      if (depth == maxDepth) break
+      dirs = dirs.flatMap { dir ->
+         dir.listFiles { file -> file.isDirectory }?.asList() ?: emptyList()
+      }
+      if (dirs.isEmpty()) break
+   }
+   return null
 }
 
 /**
